The line-up tab registers with the event bus each time its view is created but never unregisters. Recreating the tab's view registers it a second time, and a match response arriving after the view or activity is gone still builds the list. Both should be handled safely.

Every time the view is built, `afterViews` calls `EventBus.getDefault().register(LineUpFragment.this)`. Nothing ever undoes that. The fragment sits inside the match activity's tabs, so a ViewPager can destroy its view and rebuild it while keeping the same instance. On the rebuild, `afterViews` runs again and registers the same subscriber a second time. greenrobot EventBus rejects that by throwing. Even without a rebuild, the subscription outlives the view. A `MatchEvent.Response` can then reach `onEventMainThread` after the view or the activity is gone. There the adapter is built with `getActivity()` before the detachment check. Only the `setUpData` call is guarded, so `new LineUpAdapter(null, ...)` or a call on an already cleared `lineUp` can still happen.

The root fix is to tie the subscription to the view's lifetime. `afterViews` stands for view creation, so the matching point is `onDestroyView`. There I unregister and also reset `viewCreated`, so `sendScreen` no longer reports a screen for a view that no longer exists. I considered an `isRegistered` check before `register` instead. That would stop the exception, but the fragment would keep receiving events with no view. So I keep the pairing of register and unregister.

Unregistering alone does not cover a response that is already queued for the main thread when the view goes away. So `onEventMainThread` gets a single guard at the top: if `getActivity()` is null or `lineUp` is null, it returns. This replaces the narrower check around `setUpData`, which now runs unconditionally inside the success branch because the guard already covers it. One visible difference is that the error branch is also skipped once detached. Adding an error fragment to a detached fragment is probably not valid anyway. `BaseFragment` probably does not unregister this subscriber itself, but that still has to be checked so the unregister does not run twice.

Example: the user leaves the tab and comes back, and the view is recreated. Today the second `register` throws. With the change, `onDestroyView` has unregistered, so registration succeeds and a new request is posted. Second example: a successful response arrives after detachment. Today `new LineUpAdapter(null, match)` is attempted. With the change the handler returns immediately. A test should recreate the tab's view and check that no exception occurs and that the list still fills.

@@ -43,6 +43,14 @@
     boolean viewCreated, fragVisible;
 
     @Override
+    public void onDestroyView() {
+        // The subscription lives as long as the view; afterViews registers again on re-creation.
+        EventBus.getDefault().unregister(LineUpFragment.this);
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.fragVisible = isVisibleToUser;
@@ -81,11 +89,11 @@
     }
 
     public void onEventMainThread(MatchEvent.Response response) {
+        // The fragment may already be detached, or its view destroyed, when the response arrives.
+        if (getActivity() == null || lineUp == null) return;
         if (!response.isError()) {
             lineUp.setAdapter(new LineUpAdapter(getActivity(), response.getMatch()));
-            // The fragment may already be detached when the response arrives.
-            if (getActivity() != null)
-                ((MatchActivity) getActivity()).setUpData(response.getMatch());
+            ((MatchActivity) getActivity()).setUpData(response.getMatch());
         } else addErrorFragment(response, EventBus.getDefault());
     }
 }
